The adapted reference to onMedalliaInterceptEnabling hands every flag to GivePermissionHostActivity the moment it arrives. The host has no way to postpone this, so an intercept can be switched on or off in the middle of something that should not be disturbed, such as a permission prompt. Let whoever owns the reference put forwarding on hold and release it later. While on hold, nothing reaches the activity and calls still complete normally. On release, only the most recent flag received meanwhile is forwarded, if there is one. Without a hold, behaviour stays as it is today.

Today invoke unboxes the flag, casts the second argument to a Continuation and calls forwardEnabling straight away. According to the header comment, that goes to GivePermissionHostActivity through the static accessOnMedalliaInterceptEnabling helper. Nothing between the arrival of a flag and its delivery can delay it. The activity behind this reference deals with permissions, so there are probably moments when a change to the intercept state is unwelcome. At present the only remedies lie outside this class: cancel whatever produces the flags, or teach the activity to ignore calls and remember them itself.

The reference is the right place for a hold, because it is the single point where a flag is turned into a call on the activity. I want two operations, holdForwarding and releaseForwarding, backed by two private fields: holding, and a nullable heldEnabling. The state belongs to the instance and not to the companion. The header says that the counter and mirror fields are shared there, and a hold kept beside them would make one activity's pause silence the reference of another. The constructor stays as it is, so existing construction keeps working, and a new reference starts with holding false.

I considered queueing every flag and replaying the whole list on release. That would switch the intercept back and forth for states that are already out of date, and the list could grow for as long as the hold lasts. Only the last flag describes what the activity should do now, so one field that is overwritten is enough. Simply dropping flags during a hold would be simpler still, but then the activity could stay in the wrong state until the next flag happens to arrive.

Take a hold followed by invoke with true, invoke with false, and then a release. Under the present lines there is no hold, so the activity is told true and then false, each during its own invoke. Under the new lines both invokes store their flag and return Unit, and the release forwards false once. If invoke gets true with no hold active, both versions call forwardEnabling with true and return its result.

The stored flag needs care because false is a meaningful value. heldEnabling is therefore a Boolean? in which null means that nothing has arrived, and the elvis operator in releaseForwarding leaves early only on null, never on false. I clear the field before calling the activity, so a second release cannot send the same flag again, even if the activity calls back into this object. A second holdForwarding leaves an already stored flag alone, and a release with nothing stored only ends the hold.

The continuation is still cast before the hold is checked, so a wrong second argument fails with the same exception whether or not forwarding is held. A held call returns Unit rather than suspending: the target takes only the Boolean, so the collector has nothing to wait for. releaseForwarding calls the static helper directly instead of going through forwardEnabling, which requires a Continuation, because the call that supplied one has already finished. The fields are not synchronised. Flags for an activity most likely arrive on the main thread, and I state that expectation in the comment on holdForwarding; it should be confirmed where the reference is collected.

The header comment also has to change, since it says that invoke always delegates to forwardEnabling and speaks of "both methods", which becomes ambiguous with four of them. Tests should pin down that true then false during a hold reaches the activity as a single false on release, that a lone false is not mistaken for nothing, that a second release forwards nothing, that flags after a release go through at once, and that two references do not share a hold.

@@ -2,8 +2,9 @@
  * Forwards a two-argument call, an enabling flag plus a continuation, to
  * GivePermissionHostActivity's onMedalliaInterceptEnabling through the static
  * accessOnMedalliaInterceptEnabling helper. The continuation is cast but not forwarded, because
- * the target takes only the Boolean. invoke unboxes the flag and delegates to forwardEnabling.
- * Both methods update the counter and mirror fields shared in the companion.
+ * the target takes only the Boolean. invoke unboxes the flag and delegates to forwardEnabling,
+ * unless forwarding is on hold. Then it keeps the flag, and releaseForwarding sends the latest one.
+ * invoke and forwardEnabling use the counter and mirror fields shared in the companion.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -21,6 +22,12 @@
     "onMedalliaInterceptEnabling(Z)V",
     4
 ), Function2<Any?, Any?, Any?> {
+
+    // Kept per instance, so that a hold for one activity does not affect another.
+    private var holding = false
+
+    // Latest flag received during a hold, or null if none has arrived.
+    private var heldEnabling: Boolean? = null
 
     private fun forwardEnabling(enabling: Boolean, continuation: Continuation<in Unit>): Any? {
         val remainder = 2 % 2
@@ -50,7 +57,14 @@
             val continuation = p2 as Continuation<in Unit>
             throw NullPointerException()
         }
-        val forwarded = forwardEnabling(enabling, p2 as Continuation<in Unit>)
+        val continuation = p2 as Continuation<in Unit>
+        val forwarded: Any? = if (holding) {
+            // Only the latest flag matters, so an earlier held one is overwritten.
+            heldEnabling = enabling
+            Unit
+        } else {
+            forwardEnabling(enabling, continuation)
+        }
         val next = counter
         // Adds 0x53 to counter; for example, 0 + 83 sets mirror to 83.
         val endStep = ((next or 0x53) shl 1) - (next xor 0x53)
@@ -59,6 +73,26 @@
         return forwarded
     }
 
+    /**
+     * Stops forwarding flags to the activity until [releaseForwarding] is called. Calls made
+     * meanwhile complete normally. Call this on the thread that delivers the flags.
+     */
+    fun holdForwarding() {
+        holding = true
+    }
+
+    /**
+     * Ends a hold and forwards the latest flag received during it, if there is one.
+     */
+    fun releaseForwarding() {
+        holding = false
+        val enabling = heldEnabling ?: return
+        // Cleared first, so that the same flag is never forwarded twice.
+        heldEnabling = null
+        val activity = receiver as GivePermissionHostActivity
+        GivePermissionHostActivity.accessOnMedalliaInterceptEnabling(activity, enabling)
+    }
+
     companion object {
         private var counter = 0
         private var mirror = 1
